When the Bluetooth link fails, the peer disconnects, or the game stops the link, the communicator keeps any partly received frame. The first bytes of the next stream are then glued onto those leftovers. The result is a bogus move built from stale and fresh bytes, and every later frame stays out of step.

In the same way, if a listener stops the link while handling a frame, the rest of the same incoming chunk is still decoded and delivered.

Losing or stopping the connection should abandon incoming data that is only partly assembled, so each new stream starts on a frame boundary.

The communicator rebuilds fixed 552-byte frames from chunks of any size. Besides the bytes already in `inBuffer`, the only state that carries over between chunks is `bytesReceived`, which says how far into `inBuffer` the current frame has got. It goes back to 0 in exactly one place: inside `receiveBytes`, just before `dispatchReceivedMessage` runs on a full frame. No other path touches it. The connection-failed event (arg1 1), the device-disconnected event (arg1 2) and `stop()` all leave a half-filled frame in place.

That breaks alignment across the connection lifecycle. Say 300 bytes of a move frame have arrived when the device disconnects. Then a new stream begins with a clean 552-byte frame. Today the loop copies only 252 of those bytes, because that is `MESSAGE_BUFFER_SIZE - bytesReceived`. That completes the old frame, so the message id is read from the stale first four bytes. If those were a moving-data id, the listener receives a move whose row, column and board come from a dead stream. The remaining 300 fresh bytes then begin the next "frame", and every frame after that straddles two real ones. Nothing in the receiver ever recovers from this. One leftover fragment spoils the whole later session.

The same shortcoming shows up inside a single chunk. `receiveBytes` keeps looping after each dispatch. A listener may react to a frame by calling `stop()`; the scene calls `bluetooth.stop()` somewhere, probably on leaving the game. If it does, the remaining bytes of the chunk are still assembled and dispatched. With a 1104-byte chunk holding two move frames, the second move reaches the listener after it has already shut the link down. Once stopping is meant to throw away incoming data, this case needs handling too. Otherwise resetting `bytesReceived` from inside the callback would silently restart assembly on the leftover bytes.

I want one operation that abandons the partial frame, and I want every place that ends a stream to call it. It sets `bytesReceived` to 0 and zero-fills `inBuffer` with `Arrays.fill`. That needs a `java.util.Arrays` import. Clearing the buffer is not strictly needed for correctness, since the next frame overwrites it from offset 0. It does keep leftovers of an abandoned stream from lingering where a later reader might look. `inBuffer` is only allocated when the service is connected at construction, so this operation must tolerate a null buffer. `stop()` and the disconnected-listener path can run on a communicator that never allocated one.

To catch a reset that happens during a dispatch, I plan a generation counter, `receptionGeneration`, which the discard operation increments. `receiveBytes` records the counter before its loop and checks it after each dispatch. If it has changed, the rest of the chunk belongs to the abandoned stream and the loop breaks. I considered a boolean flag instead. But a flag would have to be cleared again somewhere, and a listener that stops the link and then reconnects inside the same callback would confuse it. A counter only ever moves forward, and comparing against the recorded value answers exactly "was reception reset while this chunk was being consumed". Checking `bytesReceived` cannot work, because the loop has already set it to 0 before dispatching.

The two connection-event branches in `handleMessage` are the same except for the toast string. Rather than add the discard call to each, I will move both into one helper that takes the string resource. The helper shows the toast as now, discards the partial frame, then reports exit if a listener is set. The toast still comes first and the exit callback still comes last, so what the scene sees on failure or disconnect is unchanged. The only difference is that the reassembly state is already clean when `onBluetoothCommunicatorExit` runs.

`stop()` keeps calling `connection.stop()` under its existing null check and then discards the partial frame. I discard after stopping the service rather than before. Any chunk the service hands over during its own shutdown is probably already queued as a Handler message, not delivered synchronously, so the order does not matter much. Stopping first simply reads as "end the stream, then forget what it left".

`setOnBluetoothCommunicatorEventListener` already treats a disconnected service as the end of play and reports exit at once. I will have it discard the partial frame in that case too. A disconnect the handler never heard about, for example one that happened before the handler was registered, must not leave bytes waiting either. The exit is still reported only when the new listener is non-null, exactly as now. Setting a listener while connected still does nothing beyond storing it.

I will not add resynchronisation on unknown message ids, such as sliding byte by byte until a known id appears. Board bytes can contain values that look like ids, so such a scan could lock onto the wrong offset. It would also be a much larger change to how the receiver reads the stream. Starting cleanly at each connection boundary fixes the cause without guessing. The wire format is untouched: frames stay 552 bytes, with id, row, column and board at the same offsets, and `makeMove` and `restart` send exactly what they send today.

Several comments need updating. The class header says connection failure, disconnection and a late listener all become an exit. It should now also say that these paths, and `stop()`, throw away a partly received frame. The `receiveBytes` Javadoc explains chunking with the 300 + 300 example. It should add that once reception is reset during a dispatch, the rest of the chunk is dropped. The new field gets a short comment explaining why the counter exists.

Edge cases. A discard with `bytesReceived` already 0 is harmless. A discard on a communicator whose buffers were never allocated only bumps the counter. Several frames in one chunk with no reset still dispatch in order, because the counter never changes. A chunk that ends exactly on a frame boundary behaves as today. The existing 300 + 300 example still gives one frame and 48 leftover bytes when nothing interrupts it.

A test can drive `handleMessage` directly, as the existing test already does with what 4 messages. It should send 300 bytes of a move frame, then a what 3 / arg1 2 event, then a full restart frame. It should check that the listener gets an exit and then exactly one restart, with no move. A second case sends 1104 bytes holding two move frames, with a listener that calls `stop()` from its first `onBluetoothCommunicatorMakeMove`. It should check that only one move arrives. Both cases need the service singleton to be a test double, which the existing test probably already arranges.

@@ -4,7 +4,8 @@
  * Handler messages, are reassembled into whole frames and turned into listener callbacks. The
  * buffers, the reusable Board and the handler registration are set up only if the service is
  * connected at construction. Connection failure, disconnection, or setting a listener while
- * disconnected all reach the listener as an exit.
+ * disconnected all reach the listener as an exit; these paths, like stop(), also throw away any
+ * partly received frame so that it cannot prefix the first frame of a later stream.
  */
 package com.quavatia.babara.reversi.bluetooth;
 
@@ -19,6 +20,8 @@
 import com.quavatia.babara.reversi.statistics.ByteMessageCodec;
 
 import org.a.g.c;
+
+import java.util.Arrays;
 
 public class BluetoothCommunicator extends Handler {
 	public static interface BluetoothCommunicatorListener {
@@ -47,6 +50,11 @@
 	private byte[] outBuffer = null;
 	private byte[] inBuffer = null; 
 	private int bytesReceived = 0;
+	/**
+	 * Bumped whenever the partial frame is thrown away, so bytes still being consumed from an
+	 * earlier chunk are not assembled into frames of an abandoned stream.
+	 */
+	private int receptionGeneration = 0;
 	private BluetoothCommunicatorListener listener = null;
 	
 	// ========================================================================
@@ -74,16 +82,10 @@
 		case 3: // connection events
 			switch (msg.arg1) {
 			case 1: // connection failed
-				showToast(R.string.babaralib_bluetooth_msg_connection_failed);
-				if (null != listener) {
-					listener.onBluetoothCommunicatorExit();
-				}
+				onConnectionLost(R.string.babaralib_bluetooth_msg_connection_failed);
 				break;
 			case 2: // device disconnected
-				showToast(R.string.babaralib_bluetooth_msg_device_disconnected);
-				if (null != listener) {
-					listener.onBluetoothCommunicatorExit();
-				}
+				onConnectionLost(R.string.babaralib_bluetooth_msg_device_disconnected);
 				break;
 			default:
 				break;
@@ -110,10 +112,12 @@
 	 * Reassembles 552-byte frames from chunks of any size. For example, chunks of 300 and 300
 	 * bytes first fill 300, then copy 252 to complete and dispatch a frame, then start the next
 	 * frame with the remaining 48. Null or non-positive input is ignored, and count is capped at
-	 * the array length.
+	 * the array length. If reception is reset while a frame is being dispatched (for example the
+	 * listener stops the link), the rest of the chunk is dropped.
 	 */
 	private void receiveBytes(byte[] bytes, int count) {
 		if (null != bytes && 0 < count) {
+			int generation = receptionGeneration;
 			int length = Math.min(count, bytes.length);
 			int offset = 0;
 			while (offset < length) {
@@ -124,6 +128,10 @@
 				if (bytesReceived >= MESSAGE_BUFFER_SIZE) {
 					bytesReceived = 0;
 					dispatchReceivedMessage();
+					if (generation != receptionGeneration) {
+						// the remaining bytes belong to the stream that was just abandoned
+						break;
+					}
 				}
 			}
 		}
@@ -172,9 +180,12 @@
 		this.listener = listener;
 		
 		// Reports exit at once when already disconnected, so a listener registered late still
-		// learns that play cannot continue.
-		if (!connection.isConnected() && null != this.listener) {
-			this.listener.onBluetoothCommunicatorExit();
+		// learns that play cannot continue. Bytes left from the lost stream are dropped.
+		if (!connection.isConnected()) {
+			discardPartialFrame();
+			if (null != this.listener) {
+				this.listener.onBluetoothCommunicatorExit();
+			}
 		}
 	}
 
@@ -182,5 +193,25 @@
 		if (connection != null) {
 			connection.stop();
 		}
+		// Stopping ends the stream; whatever part of a frame has arrived is abandoned.
+		discardPartialFrame();
+	}
+
+	private void onConnectionLost(int resId) {
+		showToast(resId);
+		// A frame cut off by the lost connection can never be completed, so its bytes must not
+		// prefix the first frame of a later connection.
+		discardPartialFrame();
+		if (null != listener) {
+			listener.onBluetoothCommunicatorExit();
+		}
+	}
+
+	private void discardPartialFrame() {
+		bytesReceived = 0;
+		receptionGeneration++;
+		if (null != inBuffer) {
+			Arrays.fill(inBuffer, (byte) 0);
+		}
 	}
 }
